Three of the syntax name constants in SyntaxValue do not follow the naming of their tag constants. Every tag X has a display name X_STR, except OCTET_STRING, TEXT_WITH_LANGUAGE and END_COLLECTION. Their names are spelled OCTETSTRING_STR, TEXTWITHLANGUAGE_STR and ENDCOLLECTION_STR. Code that finds a tag's name by appending _STR gets nothing for these three, and the file's own comment tells readers to work around it. Every tag should have a name constant under the consistent spelling. Existing references to the old spellings must still compile and yield the same strings.

The interface pairs each tag byte with a display string, and almost every pair follows one pattern: INTEGER with INTEGER_STR, DATE_TIME with DATE_TIME_STR, NAME_WITH_LANGUAGE with NAME_WITH_LANGUAGE_STR, MEMBER_ATTR_NAME with MEMBER_ATTR_NAME_STR. Three pairs break it. OCTET_STRING is paired with OCTETSTRING_STR, TEXT_WITH_LANGUAGE with TEXTWITHLANGUAGE_STR, and END_COLLECTION with ENDCOLLECTION_STR. The Javadoc above OCTET_STRING admits this and tells readers to search by tag rather than by pattern. That is a workaround for a naming defect, not a design.

The break is a real trap. Someone writing a new case next to an existing one, say after NAME_WITH_LANGUAGE_STR, will type TEXT_WITH_LANGUAGE_STR and get a compile error. Anything that derives the name field from the tag field by appending "_STR" fails outright for these three tags. For OCTET_STRING (0x30) such a lookup asks for OCTET_STRING_STR, which does not exist today, so it gets nothing. After the fix it gets "octetString". The same holds for 0x35, which should give "textWithLanguage", and for 0x37, which should give "endCollection".

Renaming the three fields outright is not an option. DecodeAttributeValue implements SyntaxValue and so inherits these names unqualified, and other classes probably refer to the old spellings too. So I declare the consistent names as the real constants, holding the same string literals. I keep the old names as aliases initialised from the new ones. An initialiser that is just the simple name of another constant variable is still a constant expression, so OCTETSTRING_STR and the others stay compile-time constants. They can still appear in switch labels or annotation values wherever they do today, and they carry exactly the same text. I mark the aliases @Deprecated with a pointer to the replacement, so new code drifts toward the consistent spelling. Deprecation only adds warnings. Nothing stops compiling.

I considered the reverse: keeping the odd names as primary and adding the consistent ones as aliases. That leaves the inconsistency as the canonical form and the comment still needing to explain it, so the consistent names should be the declared values.

The comments have to follow. The Javadoc above OCTET_STRING becomes false once every tag has an X_STR partner, so it should state the convention and mention that the older spellings remain as aliases. The header comment describes how the constants are organised by tag range, and it should also state the naming rule, since that rule is now something callers can rely on.

There is a small misplaced comment as well. The "// out of band" line just after END_COLLECTION sits over the reserved 0x38–0x3f range and reads as if that range were out-of-band. The out-of-band markers are the 0x10–0x17 group at the top, as the header says. I am already touching the END_COLLECTION lines, so I drop that stray line and leave the "0x38 - 0x3f reserved" note.

One edge case needs checking rather than assuming. DecodeAttributeValue implements SyntaxValue and at least one more interface. If that other interface happens to declare a field named OCTET_STRING_STR, TEXT_WITH_LANGUAGE_STR or END_COLLECTION_STR, unqualified uses inside the class would become ambiguous. That is probably not the case, but a build of that class confirms it. Likewise, no implementing class should already declare its own field with one of the new names. If one does, it would simply hide the interface constant, which is legal but worth noticing.

No tag byte value changes and no string text changes, so anything written to or read from the wire behaves as before. A test should pin down three things. For each of the three tags, the new constant equals the old one: OCTET_STRING_STR and OCTETSTRING_STR are both "octetString", and likewise "textWithLanguage" and "endCollection". Every byte field in the interface has a String field named with the "_STR" suffix. The old names can still be used as case labels in a switch over strings, which proves they remain constant expressions.

@@ -2,6 +2,7 @@
  * Pairs each IPP attribute value tag byte with the display name used for that syntax, as interface
  * constants shared by implementing classes. Tags 0x10–0x17 are out-of-band markers, 0x21–0x23 are
  * integer-based, 0x30–0x37 are octet-string based, and 0x41–0x4A are character-string types.
+ * Each tag constant X has its display name in a String constant named X_STR.
  */
 package com.cymelia.ippstack;
 
@@ -57,11 +58,18 @@
     String ENUM_STR = "enum";
 
     /**
-     * Some string constant names differ from their tag names, for example OCTETSTRING_STR and
-     * ENDCOLLECTION_STR, so search by tag rather than by pattern.
+     * Every tag constant has a string constant named after it with an _STR suffix. A few older
+     * spellings without the inner underscore, such as OCTETSTRING_STR, TEXTWITHLANGUAGE_STR and
+     * ENDCOLLECTION_STR, remain as aliases holding the same text so existing code still compiles.
      */
     byte OCTET_STRING = 0x30;
-    String OCTETSTRING_STR = "octetString";
+    String OCTET_STRING_STR = "octetString";
+
+    /**
+     * @deprecated use {@link #OCTET_STRING_STR}, which follows the tag constant's name.
+     */
+    @Deprecated
+    String OCTETSTRING_STR = OCTET_STRING_STR;
 
     byte DATE_TIME = 0x31;
     String DATE_TIME_STR = "dateTime";
@@ -79,15 +87,26 @@
     String BEG_COLLECTION_STR = "begCollection";
 
     byte TEXT_WITH_LANGUAGE = 0x35;
-    String TEXTWITHLANGUAGE_STR = "textWithLanguage";
+    String TEXT_WITH_LANGUAGE_STR = "textWithLanguage";
+
+    /**
+     * @deprecated use {@link #TEXT_WITH_LANGUAGE_STR}, which follows the tag constant's name.
+     */
+    @Deprecated
+    String TEXTWITHLANGUAGE_STR = TEXT_WITH_LANGUAGE_STR;
 
     byte NAME_WITH_LANGUAGE = 0x36;
     String NAME_WITH_LANGUAGE_STR = "nameWithLanguage";
 
     byte END_COLLECTION = 0x37;
-    String ENDCOLLECTION_STR = "endCollection";
+    String END_COLLECTION_STR = "endCollection";
 
-    // out of band
+    /**
+     * @deprecated use {@link #END_COLLECTION_STR}, which follows the tag constant's name.
+     */
+    @Deprecated
+    String ENDCOLLECTION_STR = END_COLLECTION_STR;
+
     // 0x38 - 0x3f reserved
 
     byte TEXT_WITHOUT_LANGUAGE = 0x41;
